On the message settings screen, switching new-message notifications off also switches off comments and likes. Switching it back on leaves both off, so someone who flips the main switch by accident, or only for a moment, silently loses both choices and must remember and set them again.

Turning new messages back on should bring comments and likes back to what they were before it went off, both on screen and in the saved settings. This should work for as long as the screen stays open, including when the system recreates it. Leaving the screen may still forget the earlier choices, and switching off must keep working as it does today.

The new-message case in isOpen only treats one direction of the switch. It stores the new value, and when mMessageNew is unchecked it puts false into the comment and like switches and into both stored flags. When the switch goes on, nothing more happens, and the comment there says so: the two stay off until each is set on its own. By then the earlier choices are gone, because the switches and the store held the only copies and both were overwritten.

Take comment on, like off and new messages on. The user turns new messages off, and the screen and store read false and false. They turn it on again. Under the present lines comment and like are still false and false, so comment notifications have stopped although the user never touched that switch. With the new behaviour the pair true and false is noted before the overwrite, and turning new messages on puts comment back to true and like back to false, in both the switches and the store.

If both were on, the present lines again end at false and false, while the new ones end at true and true. If both were off to begin with, the remembered pair is false and false, and the result is the same as today. So the difference only shows where a choice would otherwise be lost.

One alternative is to stop forcing the two flags to false and let new messages mask them. That would change what is saved while new messages is off, and whatever reads those flags elsewhere probably relies on them being false in that state. I keep the stored values exactly as they are during the off period and only add a memory beside them.

Another alternative is to save the remembered pair permanently in SetCenterConfig. That would need new saved settings and a decision about how long an old choice stays valid. The need here is to undo a toggle made on this screen, so fields on the fragment are enough. The settings screen opens this one with a new PermissionMessageFragment each time, so leaving and coming back starts with no memory, which the task accepts.

Plain fields would be lost when the system recreates the fragment, for instance after a rotation, and that can easily happen between the two taps. I therefore write the pair and a has-value marker in onSaveInstanceState and read them back in onBaseCreateView, which already receives savedInstanceState. I still have to check that the base class passes the bundle through unchanged, but the parameter name and the nullable annotation suggest that it does. Only fields are written, so saving does not depend on the view still existing.

The marker matters because false and false is a legitimate remembered pair and must not be confused with having nothing to restore. If the screen opens with new messages already off, there is no earlier choice to return to. Turning it on then has to leave comment and like alone, as it does now, and the marker being false gives that result.

A remembered pair can also be out of date when the view is built. If the stored new-message flag is on at that point, something has enabled it since, and the stored comment and like flags are the better source. I drop the memory in that case, so a later off and on starts from what the switches show. The check reads the same stored flag that fills mMessageNew a moment later.

Order matters inside the off branch. The choices must be read from the switches before false is written to them, so remembering comes first and applying comes second. I also keep the first remembered pair if an off event arrives while one is already held; otherwise a repeated off would replace true and false with false and false. After a restore the marker is cleared, so the next off captures whatever the user has chosen by then.

The off branch sets the comment switch, the like switch, the comment flag and the like flag, in that order. Restoring needs the same four calls with other values, so I put them in one small method that takes the two booleans and use it for both directions. That keeps the screen and the store in step and leaves the sequence for switching off as it is. Should setSwitchCheck notify the listener, which I would still confirm, a restore happens with new messages on, and the like handler then stores the value it is given, which is the same value the restore stores.

Two comments become untrue or incomplete. The one in the new-message case states that turning it on leaves both off, so it has to be rewritten. The class comment describes forcing both off and refusing changes with a toast but says nothing of coming back, so it gains a sentence about the restore and its limit to the life of the screen. The new-message flag is still stored first, and the toast rule the class comment describes needs no change.

A test should start with comment on and like off, turn new messages off, and check that both stored flags read false. It should then turn new messages on and check true and false in the switches and in the store. A second case should recreate the fragment from its saved state between the two taps and expect the same result. A third should open the screen with new messages off and no saved state, turn it on, and expect comment and like to be left as stored. A last one should change the choices after a restore and run the off and on again, to show that the newer pair comes back and not the older one.

@@ -3,6 +3,8 @@
  * in SetCenterConfig. On creation each switch is set from the stored value, and every accepted
  * change writes back to the store. The new-message switch gates the other two. Turning it off
  * forces both off, and while it is off, changes to either of them are refused with a toast.
+ * Turning it on again brings both back to their earlier states. Those are remembered only for the
+ * life of this screen, including its recreation by the system, and are not in SetCenterConfig.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
@@ -31,6 +33,10 @@
 
     public static final String TAG = PermissionMessageFragment.class.getSimpleName();
 
+    private static final String STATE_HAS_KEPT = "message_has_kept_choices";
+    private static final String STATE_KEPT_COMMENT = "message_kept_comment";
+    private static final String STATE_KEPT_LIKE = "message_kept_like";
+
     @BindView(R.id.permission_message_toolbar)
     KidsToolBar mToolbar;
     @BindView(R.id.permission_message_new)
@@ -40,12 +46,19 @@
     @BindView(R.id.permission_message_like)
     SwitchLayout mMessageLike;
 
+    // Comment and like choices from before new messages was turned off. The two values mean
+    // something only while mHasKeptChoices is true.
+    private boolean mHasKeptChoices;
+    private boolean mKeptComment;
+    private boolean mKeptLike;
+
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_fragment_permission_msg, container, false);
         setBaseContentView(view);
         ButterKnife.bind(this, view);
         initListener();
+        readKeptChoices(savedInstanceState);
         // Switches are filled from the stored flags after the listeners are attached. The log
         // lines below only echo the stored values.
         mMessageNew.setSwitchCheck(SetCenterConfig.getInstance().isMessageNewNotify());
@@ -54,6 +67,26 @@
         PLog.i("新消息",SetCenterConfig.getInstance().isMessageNewNotify() + "");
         PLog.i("评论消息",SetCenterConfig.getInstance().isMessageCommentNotify() + "");
         PLog.i("点赞消息",SetCenterConfig.getInstance().isMessageLikeNotify() + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_KEPT, mHasKeptChoices);
+        outState.putBoolean(STATE_KEPT_COMMENT, mKeptComment);
+        outState.putBoolean(STATE_KEPT_LIKE, mKeptLike);
+    }
+
+    private void readKeptChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_KEPT)) {
+            mHasKeptChoices = true;
+            mKeptComment = savedInstanceState.getBoolean(STATE_KEPT_COMMENT);
+            mKeptLike = savedInstanceState.getBoolean(STATE_KEPT_LIKE);
+        }
+        // With new messages already on, the stored flags are the current choices.
+        if (SetCenterConfig.getInstance().isMessageNewNotify()) {
+            mHasKeptChoices = false;
+        }
     }
 
     private void initListener(){
@@ -75,12 +108,12 @@
                 // 新消息
                 SetCenterConfig.getInstance().setMessageNewNotify(open);
                 // Turning new messages off also turns comment and like off and stores false for
-                // both. Turning it on again leaves them off until each is set on its own.
-                if (!mMessageNew.getChecked()) {
-                    mMessageComment.setSwitchCheck(mMessageNew.getChecked());
-                    mMessageLike.setSwitchCheck(mMessageNew.getChecked());
-                    SetCenterConfig.getInstance().setMessageCommentNotify(mMessageNew.getChecked());
-                    SetCenterConfig.getInstance().setMessageLikeNotify(mMessageNew.getChecked());
+                // both. Turning it on again brings back the choices remembered at that point.
+                if (mMessageNew.getChecked()) {
+                    restoreChoices();
+                } else {
+                    keepChoices();
+                    applyChoices(false, false);
                 }
                 break;
             case R.id.permission_message_comment:
@@ -104,4 +137,29 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the comment and like choices. A pair that is already held is not overwritten.
+     */
+    private void keepChoices() {
+        if (!mHasKeptChoices) {
+            mKeptComment = mMessageComment.getChecked();
+            mKeptLike = mMessageLike.getChecked();
+            mHasKeptChoices = true;
+        }
+    }
+
+    private void restoreChoices() {
+        if (mHasKeptChoices) {
+            mHasKeptChoices = false;
+            applyChoices(mKeptComment, mKeptLike);
+        }
+    }
+
+    private void applyChoices(boolean comment, boolean like) {
+        mMessageComment.setSwitchCheck(comment);
+        mMessageLike.setSwitchCheck(like);
+        SetCenterConfig.getInstance().setMessageCommentNotify(comment);
+        SetCenterConfig.getInstance().setMessageLikeNotify(like);
+    }
 }
